Calling code can only ask whether some upload client exists, not whether it suits the upload at hand. After a switch of mode or app id the answer is still yes. Let callers check readiness for a particular setup, so uploads avoid the wrong client.

isReady returns true as soon as client is non-null, and that is all it looks at. The class holds one client at a time, and both init methods replace it when the mode changes, or, for initMeituClient, when the app id changes. So the answer says nothing about which setup is live. I know of a caller that combines isReady with an expiry check before going ahead with an item, and there a client built for something else passes just as well as the right one.

The knowledge already exists, but only in negated form inside the guards of the two init methods. I prefer to turn those guards into two public queries, isReadyForDefaultZone and isReadyForAppId, and have the init methods call them. A getter for mode would push the comparison onto callers and expose private constants, and a stricter isReady would change what present callers get. Sharing the condition also means that "ready" and "no rebuild needed" cannot drift apart.

Take initMeituClient("a") followed by initQiniuClient(). Today isReady() gives true after each call, with no way to tell the two states apart. With the new queries, isReadyForAppId("a") is true after the first call and false after the second, while isReadyForDefaultZone() goes from false to true. After initMeituClient("a") alone, isReadyForAppId("b") is false, which is exactly when initMeituClient("b") rebuilds.

The order of the checks matters: the stored appId is null at first, so client and mode have to be tested before equals is called on it. The comment explaining that belongs with the comparison and moves there. A null argument against a stored "a" simply gives false, as the guard treats it now. A test should pin down false from both queries before any init, the switch in each direction, a differing app id, and isReady staying true throughout once a client exists. Existing callers need no change; moving the expiry check to the narrower query is a separate step.

@@ -39,7 +39,7 @@
     public static void initQiniuClient() {
         // The first call always builds because client starts null; later calls rebuild only when
         // switching from MODE_MEITU.
-        if (UploadClient.client == null || UploadClient.mode != UploadClient.MODE_QINIU) {
+        if (!isReadyForDefaultZone()) {
             UploadClient.mode = UploadClient.MODE_QINIU;
             FileRecorder fileRecorder = null;
             try {
@@ -55,9 +55,7 @@
     }
 
     public static void initMeituClient(final String appId) {
-        // appId is only dereferenced when a client exists in MODE_MEITU, which means an earlier
-        // call here stored it.
-        if (UploadClient.client == null || UploadClient.mode != UploadClient.MODE_MEITU || !UploadClient.appId.equals(appId)) {
+        if (!isReadyForAppId(appId)) {
             UploadClient.mode = UploadClient.MODE_MEITU;
             Debug.debug("initMeituUpload " + appId);
             UploadClient.appId = appId;
@@ -84,6 +82,18 @@
         return UploadClient.client != null;
     }
 
+    // True when the current client is the one initQiniuClient builds.
+    public static boolean isReadyForDefaultZone() {
+        return UploadClient.client != null && UploadClient.mode == UploadClient.MODE_QINIU;
+    }
+
+    // True when the current client is the one initMeituClient builds for this app id.
+    public static boolean isReadyForAppId(final String appId) {
+        // The stored appId is only dereferenced when a client exists in MODE_MEITU, which means
+        // an earlier initMeituClient call stored it.
+        return UploadClient.client != null && UploadClient.mode == UploadClient.MODE_MEITU && UploadClient.appId.equals(appId);
+    }
+
     public static void uploadFileByPath(final String s, final String s2, final String s3, final UpCompletionHandler completionHandler, final UploadOptions uploadOptions) {
         UploadClient.client.put(s, s2, s3, completionHandler, uploadOptions);
     }
